The two QR code functions and the barcode function in the common extensions each spell out the whole route from text to bitmap. The encoder call appears three times, and the UTF-8 character set hint appears twice. A change to how codes are encoded therefore has to be repeated by hand, and one variant can easily drift from the others.

Please tidy this so that the encoding call and the shared QR settings are each stated once, and simplify the pixel conversion along the way. Public signatures and the resulting images must stay exactly as they are.

Three public functions produce codes here: `generateQRCodeBitmap`, `generateQRCodeBitmapWithMargin` and `generateVerticalBarcode`. Each of them builds a `MultiFormatWriter`, calls `encode` on it and hands the resulting `BitMatrix` to the private `toBitmap`. The two QR functions also repeat `BarcodeFormat.QR_CODE`, the pair `size, size` and the hint `EncodeHintType.CHARACTER_SET to "UTF-8"`. The only real difference between them is that the second adds `EncodeHintType.MARGIN to 1`, and that difference is hard to spot because the two calls are also laid out differently.

The cause is that the shared private step starts too late. `toBitmap` accepts a finished matrix, so everything before the matrix exists has to be written out by every caller. If someone wanted to add an error correction hint to QR codes, they would have to edit two maps, and forgetting one would give two kinds of QR code that differ in more than their margin. Nothing in the present code would flag that mistake.

I want the shared step to begin at the content instead. One private function, `encodeToBitmap`, takes the content, format, width, height and hints, and returns the bitmap. It absorbs `toBitmap`, because after this change nothing needs to convert a matrix separately. A second, small private function, `encodeQRCode`, fixes the format, the square shape and the UTF-8 hint, and accepts extra hints. The plain QR function then passes nothing extra, the margin version passes only `MARGIN to 1`, and the barcode function calls `encodeToBitmap` directly.

An alternative is to let `generateQRCodeBitmap` take an optional margin and have the other function call it. I prefer not to, since that changes a public signature for the sake of an internal cleanup, and a default argument on a public top-level function also alters what compiled callers link against. Another option is to keep `toBitmap` and share only a hints constant, but then the encoder call would still stand in three places. Private helpers solve the whole duplication and leave the three public signatures alone.

The barcode needs some care over hints. Today it uses the four-argument `encode`, which passes no hints at all. In ZXing that overload simply forwards to the five-argument one with `null`, so I make the `hints` parameter nullable and let the barcode pass `null`. I do not give the barcode the UTF-8 hint, because that would be a new input to the CODE_128 writer and this work should not change any output. Exceptions from the encoder, for instance for empty content, still propagate as they do now, since neither version catches anything.

The pixel conversion can also be shorter. At present it allocates an `IntArray` and fills it through two nested loops at index `y * matrix.width + x`. The array initializer can compute the same values directly: for index `i`, the column is `i % matrix.width` and the row is `i / matrix.width`, which is the exact inverse of the present formula. In a matrix 300 wide, the present loops write x = 1, y = 1 to index 301; under the new form, index 301 reads column 1 and row 1. The colours and the `ARGB_8888` configuration stay the same. The import of `BitMatrix` then has no purpose, because the matrix type is inferred, so it goes too.

As an example, take the content "A1" with size 300. The plain function now encodes a 300 by 300 QR code with the single hint `CHARACTER_SET` set to "UTF-8", and afterwards the map is that same hint plus an empty map, which is equal. The margin function now passes `CHARACTER_SET` as "UTF-8" and `MARGIN` as 1, and the merged map holds the same two entries.

A test should pin the output and not the structure. For a fixed string, it can encode the expected matrix directly with ZXing and compare every pixel of each of the three bitmaps with it. The barcode case should use a width different from its height, because a square code could hide a mix-up between rows and columns in a dimension. `Bitmap` is an Android class, so such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -25,7 +25,6 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
-import com.google.zxing.common.BitMatrix
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -115,27 +114,38 @@
 
 /** A square QR code of [size] px. */
 fun generateQRCodeBitmap(content: String, size: Int): Bitmap =
-    toBitmap(MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")))
+    encodeQRCode(content, size)
 
 /** A square QR code of [size] px with a one-module margin. */
 fun generateQRCodeBitmapWithMargin(content: String, size: Int): Bitmap =
-    toBitmap(
-        MultiFormatWriter().encode(
-            content, BarcodeFormat.QR_CODE, size, size,
-            mapOf(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 1)
-        )
-    )
+    encodeQRCode(content, size, mapOf(EncodeHintType.MARGIN to 1))
 
 /** A CODE_128 barcode of [width] x [height] px. */
 fun generateVerticalBarcode(content: String, widthPixel: Int, heightPixel: Int): Bitmap =
-    toBitmap(MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, widthPixel, heightPixel))
-
-private fun toBitmap(matrix: BitMatrix): Bitmap {
-    val pixels = IntArray(matrix.width * matrix.height)
-    for (y in 0 until matrix.height) {
-        for (x in 0 until matrix.width) {
-            pixels[y * matrix.width + x] = if (matrix[x, y]) Color.BLACK else Color.WHITE
-        }
+    encodeToBitmap(content, BarcodeFormat.CODE_128, widthPixel, heightPixel, null)
+
+/** The settings every QR code shares; [extraHints] are added to them. */
+private fun encodeQRCode(
+    content: String,
+    size: Int,
+    extraHints: Map<EncodeHintType, Any> = emptyMap()
+): Bitmap =
+    encodeToBitmap(
+        content, BarcodeFormat.QR_CODE, size, size,
+        mapOf(EncodeHintType.CHARACTER_SET to "UTF-8") + extraHints
+    )
+
+/** Encodes [content] and paints the result black on white, row by row. */
+private fun encodeToBitmap(
+    content: String,
+    format: BarcodeFormat,
+    width: Int,
+    height: Int,
+    hints: Map<EncodeHintType, *>?
+): Bitmap {
+    val matrix = MultiFormatWriter().encode(content, format, width, height, hints)
+    val pixels = IntArray(matrix.width * matrix.height) { i ->
+        if (matrix[i % matrix.width, i / matrix.width]) Color.BLACK else Color.WHITE
     }
     return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
 }
